The splash screen's callbacks carry too much inline work. Both outcomes of the system-parameter request end with the same two steps, setting the review mode and starting the sign-in. The "is_mi" preference key is written out separately for storing and for reading. The login success handler also mixes a long run of session bookkeeping with the step that moves on to the home screen. I want the startup flow to read as a short sequence of named steps. Behaviour, the order of stored values and the preference key must stay exactly as they are today.

The launcher first asks SettingService for the system parameters. On success it works out isMi from data.config, stores it with ShareUtil under "is_mi", passes it to UserLoginHelper.setIS_MI and calls login(). On failure it shows the network error toast, reads "is_mi" back from ShareUtil with false as the default, passes that to setIS_MI and calls login(). So both branches finish with the same pair of calls, and the key appears once for the write and once for the read. If the key were ever mistyped in one branch, the fallback would quietly read a different value from the one that was stored, and nothing would flag it.

The second piece of duplication-shaped awkwardness is in login(). When UserService.login succeeds, the anonymous callback runs eleven statements in a row. They fill UserSession with userid, password, usersig and sex, save the session, save and set the head photo, copy id, sex and password into AppConstants and write "mj_exit". Only then does it reach the one line that matters for the flow, refreshSysParam with home as the continuation. That line is easy to miss at the end of the bookkeeping, and the bookkeeping cannot be read or reused on its own.

I plan three moves. A private constant SP_IS_MI holds "is_mi", and both ShareUtil calls use it. A private method startInMode(boolean) does setIS_MI followed by login(), and both callbacks end with it. In onSuccess the value is still stored first. In onFail the toast still comes first. A private method storeSession(PersonalInfo, String) takes over the eleven statements in their present order. The success callback then reads as store the session, then refresh the parameters and go home.

I considered one helper that both stores and applies the mode, taking a flag for whether to persist. That would hide the real difference between the branches, which is that one writes the preference and the other reads it, behind a boolean argument. Keeping the write and read visible in each callback and sharing only the tail is clearer. I also considered moving the credential resolution at the top of login() into its own method. It is short, and it already reads as one decision, so I leave it alone. The constant keeps the literal "is_mi" unchanged, so preferences saved by earlier runs are still read the same way.

Some examples. If the request succeeds and data.config is null, isMi is false today, "is_mi" is stored as false, IS_MI becomes false and login() runs. Under the new lines the same value goes into the same key, and startInMode(false) does the same two calls in the same order. If the request fails and the preference holds true, today IS_MI becomes true and login() runs. When no user id is found, toLogin then opens DebugLoginActivity. Under the new lines, startInMode(true) produces exactly that.

Edge cases are few, because nothing changes in meaning. The value read in onFail is cast to Boolean as before and now unboxes into the boolean parameter. It would only fail on a null, and the get call supplies false as its default, so that probably never happens. pwd is the final local captured by the callback. It is passed into storeSession, which writes it to UserSession.savePassword and to AppConstants.SELF_PASSWORD just as before. SplashActivity.this::home stays in the callback, so the home navigation and the push handling in home() are untouched.

Nothing outside this class has to change. Other screens only start this activity through an Intent, and none of the members I touch are visible to them, because all new members are private. The Javadoc at the class head still describes the flow correctly, so it needs no change. I give the new methods short comments that say what they do.

A test should pin down that the stored preference key is still "is_mi" and that the failure branch reads the value the success branch wrote. It should also check that after a successful login every UserSession and AppConstants field is set, and that "mj_exit" is 1, before refreshSysParam is invoked. Finally, it should confirm that with no stored user id the login screen chosen still follows the review mode.

@@ -28,6 +28,9 @@
  */
 public class SplashActivity extends MichatBaseActivity {
 
+    /** SharedPreferences key under which the last known review mode is kept. */
+    private static final String SP_IS_MI = "is_mi";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash;
@@ -44,16 +47,14 @@
             @Override
             public void onSuccess(SysParamBean data) {
                 boolean isMi = data.config != null && data.config.isSpecialCheck;
-                ShareUtil.put(SplashActivity.this, "is_mi", isMi);
-                UserLoginHelper.setIS_MI(isMi);
-                login();
+                ShareUtil.put(SplashActivity.this, SP_IS_MI, isMi);
+                startInMode(isMi);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 showShortToast(getResourceString(R.string.net_error));
-                UserLoginHelper.setIS_MI((Boolean) ShareUtil.get(SplashActivity.this, "is_mi", false));
-                login();
+                startInMode((Boolean) ShareUtil.get(SplashActivity.this, SP_IS_MI, false));
             }
         });
     }
@@ -75,17 +76,7 @@
         new UserService().login(userid, pwd, new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo info) {
-                UserSession.setUserid(info.userid);
-                UserSession.savePassword(pwd);
-                UserSession.setUsersig(info.usersig);
-                UserSession.setUserSex(info.sex);
-                UserSession.saveSession();
-                UserSession.saveSelfHeadpho(info.headpho);
-                UserSession.setSelfHeadpho(info.headpho);
-                AppConstants.SELF_ID = info.userid;
-                AppConstants.SELF_SEX = info.sex;
-                AppConstants.SELF_PASSWORD = pwd;
-                SPUtil.writeSystemSettingSP("mj_exit", 1);
+                storeSession(info, pwd);
                 // The system parameters again, now those of the signed-in account (its bind_phone).
                 new SettingService().refreshSysParam(SplashActivity.this::home);
             }
@@ -96,6 +87,31 @@
                 toLogin();
             }
         });
+    }
+
+    /**
+     * Applies the review mode, which decides the login screen {@link #toLogin()} opens, and goes on to sign in.
+     */
+    private void startInMode(boolean isMi) {
+        UserLoginHelper.setIS_MI(isMi);
+        login();
+    }
+
+    /**
+     * Keeps the signed-in account in UserSession and AppConstants, with the password it signed in with.
+     */
+    private void storeSession(PersonalInfo info, String pwd) {
+        UserSession.setUserid(info.userid);
+        UserSession.savePassword(pwd);
+        UserSession.setUsersig(info.usersig);
+        UserSession.setUserSex(info.sex);
+        UserSession.saveSession();
+        UserSession.saveSelfHeadpho(info.headpho);
+        UserSession.setSelfHeadpho(info.headpho);
+        AppConstants.SELF_ID = info.userid;
+        AppConstants.SELF_SEX = info.sex;
+        AppConstants.SELF_PASSWORD = pwd;
+        SPUtil.writeSystemSettingSP("mj_exit", 1);
     }
 
     private void home() {
